The vertical seek bar always puts its maximum at the top: both the drawing and the touch mapping assume it. Screens where the value grows downwards, such as a depth or a drop-down distance, cannot use it without inverting every value themselves. Let callers choose at runtime that the maximum sits at the bottom, and read that choice back. Drawing and touch must agree in either orientation, and a change must show at once without altering the current progress. Bars that do not ask for this must look and respond exactly as today.

The orientation of this bar is settled in two separate places, and neither offers a choice. In onDraw the canvas is rotated by -90 degrees and shifted by the height, which sends the low end of the horizontal track to the bottom of the view. In the touch code the progress is getMax() minus the scaled Y position, so a finger at the top means the maximum. The two agree with each other, but only for the one direction.

A caller who wants values to grow downwards therefore has to flip them outside the view, storing max minus value and undoing that in the listener. That is easy to get wrong, and it makes getProgress() mean something other than the value on screen. The view already owns the mapping between position and progress, so the choice belongs here.

A boolean is enough, because a vertical bar has only two ends. I name it after the end that holds the maximum, since the header comment already describes the bar in those terms. It defaults to false, which is today's orientation, so a bar that never touches it takes the same path as before. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a setter and a getter are the sensible scope.

For drawing, I considered leaving the canvas alone and handing the superclass an inverted progress. That would disturb the real progress value and probably trigger listener calls from inside drawing, so I reject it. Turning the canvas the other way keeps the superclass drawing its ordinary horizontal bar, with only the final placement differing.

The transform needs care, because the shift changes axis along with the rotation. Take a view 40 wide and 200 high, where the swapped sizing gives the superclass a drawing space 200 long and 40 across. Today the point at 150 along and 20 across, three quarters of the way, lands at x 20, y 50, near the top. With a rotation of 90 degrees followed by a shift of minus the width on the second axis, the same point lands at x 20, y 150, near the bottom. Shifting by the height there would push the drawing out of the view.

One consequence of rotating instead of mirroring is that the edge of the horizontal drawing which faces left today will face right when the maximum is at the bottom. A symmetrical track and thumb look the same, but a pointed thumb would point the other way. I think that is acceptable, since a rotated drawable keeps its shape while a mirrored one would not, but callers should know, so I state it in the setter's documentation.

For touch, the tempting formula for the flipped case is just the scaled Y without the subtraction. It has a subtle flaw: the cast truncates, so today's formula rounds towards the maximum, while the bare one would round towards zero. With max 3 and height 200, a touch at y 100 scales to 1.5; the present line gives 3 - 1 = 2, but the bare formula would give 1. The two orientations would then not be true mirror images.

Instead I measure the distance from whichever end holds the maximum and keep the existing expression on top of it. With the maximum at the top that distance is the Y position itself, so max 100, height 200 and y 50 still give 100 - 25 = 75. With it at the bottom the distance is 150, and the result is 100 - 75 = 25. In the max 3 case the midpoint gives 2 in both orientations, which is the symmetry I want.

Touches outside the view behave the same way. At y -50 with the maximum at the bottom, the distance is 250 and the computed value is 100 - 125 = -25, still outside the range and still handed to setProgress, which the comment beside it already relies on to clamp. At y 250 the distance is -50 and the value is 125, clamped at the other end. So no extra bounds check is needed, and the existing remark about values outside 0..max remains true.

Changing the orientation has to be visible at once, so the setter invalidates the view. It should not call setProgress, because the value has not changed; only the place where it is shown has. No new layout is needed either, since both orientations use the same swapped width and height. Setting the value it already has can return early and skip a pointless redraw. If somebody switches during a drag, the next move event is simply interpreted in the new direction.

Several comments would become false if left alone. The header says flatly that the maximum is at the top, and the comment over the touch formula says top is max and bottom is 0. Both need to describe the default and the alternative, and the worked example with y 50 should give both results. The explanation of the -90 degree rotation should belong to its own branch.

A test should pin down the default first: with max 100 and height 200, a press at y 50 yields 75. After switching, the same press should yield 25, while y 0 gives 0 and y 200 gives 100. The max 3 midpoint is worth keeping as a guard on the rounding. A further check should confirm that switching leaves getProgress() unchanged, that the getter follows the setter, and, by rendering into a bitmap, that the thumb sits near the touched position in both orientations.

@@ -1,6 +1,7 @@
 /*
- * A seek bar laid out and touched vertically, with maximum progress at the top. Sizing swaps width
- * and height, and drawing rotates the canvas. Touches become progress here without the
+ * A seek bar laid out and touched vertically, with maximum progress at the top unless
+ * setMaxAtBottom moves it to the bottom. Sizing swaps width and height, and drawing rotates the
+ * canvas one way or the other to match. Touches become progress here without the
  * superclass's touch handling, so the listener is kept in a field and called directly:
  * onProgressChanged during a press or drag, onStopTrackingTouch on release, and
  * onStartTrackingTouch never.
@@ -20,11 +21,18 @@
 /**
  * DESCRIPTION:
  * Integrate SeekBar also can realize Vertical SeekBar
+ * <p>
+ * Progress grows from bottom to top by default. Use {@link #setMaxAtBottom(boolean)} for values
+ * that grow downwards.
  */
 
 public class WDVerticalSeekBar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener mOnVerticalSeekBarChangeListener;
+
+    // False: maximum at the top, 0 at the bottom. True: the other way round. Both onDraw and
+    // onTouchEvent read this, so that the thumb stays under the finger.
+    private boolean mMaxAtBottom = false;
 
     public WDVerticalSeekBar(Context context) {
         super(context);
@@ -57,10 +65,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees and shifting by the height maps the horizontal drawing onto the
-        // vertical view.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        // Both branches map the horizontal drawing onto the vertical view. They differ in the end
+        // of the view that the low end of the track lands on.
+        if (mMaxAtBottom) {
+            // Rotating by 90 degrees and shifting by the width puts the low end at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and shifting by the height puts the low end at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -87,10 +102,14 @@
                 return true;
         }
 
-        // Map the touch Y position to progress: top is max, bottom is 0
-        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-        // With max 100 and height 200, a touch at y 50 gives 100 - 25 = 75. Touches above or below
-        // the view give values outside 0..max, which setProgress clamps.
+        // Map the touch Y position to progress: the end holding the maximum gives max, the
+        // opposite end gives 0. Measuring from the maximum end in both orientations makes them
+        // round alike.
+        float distanceFromMax = mMaxAtBottom ? getHeight() - event.getY() : event.getY();
+        int i = getMax() - (int) (getMax() * distanceFromMax / getHeight());
+        // With max 100 and height 200, a touch at y 50 gives 100 - 25 = 75 with the maximum at the
+        // top, and 100 - 75 = 25 with it at the bottom. Touches above or below the view give
+        // values outside 0..max, which setProgress clamps.
         setProgress(i);
         LogUtils.INSTANCE.test("Progress=" + getProgress());
         // Re-runs the size handling with the current size, so the superclass recomputes its
@@ -115,4 +134,29 @@
         // Kept here because onTouchEvent calls the listener directly.
         mOnVerticalSeekBarChangeListener = onVerticalSeekBarChangeListener;
     }
+
+    /**
+     * Chooses which end of the bar holds the maximum. The current progress is kept and the
+     * listener is not called; the bar is only redrawn.
+     * <p>
+     * The drawing is rotated, not mirrored, so the side of the thumb that faces left with the
+     * maximum at the top faces right with the maximum at the bottom.
+     *
+     * @param maxAtBottom true for progress growing downwards, false (the default) for progress
+     *                    growing upwards
+     */
+    public void setMaxAtBottom(boolean maxAtBottom) {
+        if (mMaxAtBottom == maxAtBottom) {
+            return;
+        }
+        mMaxAtBottom = maxAtBottom;
+        invalidate();
+    }
+
+    /**
+     * @return true if the maximum is at the bottom, false if it is at the top
+     */
+    public boolean isMaxAtBottom() {
+        return mMaxAtBottom;
+    }
 }
